The class picker on the notice-release screen shows classes in an order with no meaning. The class list is built into a plain hash map, so the order depends on how ids happen to hash, not on grade or class number. A user who wants 三年2班 has to scan the whole list. Classes should be listed by grade and then by class number, with any class that lacks those values at the end. The priority levels should also come out in a fixed order. The map contents and how callers use them stay the same.

Today `getClassList` maps the repo's `Resource` into a `HashMap<Long, String>`, putting one "grade年num班" label per `Classz` under its id. `getLevelList` does the same with a `HashMap<Integer, String>` holding keys 1 and 2. The screen turns these maps into pickers, so the order of the map is the order the user sees. A `HashMap` makes no promise about order, and the inline comment says as much ("HashMap keeps no order"). For the class list that means the order follows the hash layout of the `Long` ids, which has nothing to do with how a school thinks about its classes.

What I want is a class map that iterates by grade, then by class number. The values, the keys, the empty-map fallback and the type `Map<Long, String>` all stay the same. I'll get this by sorting a copy of `input.data` before the loop and collecting into a `LinkedHashMap`, so insertion order becomes iteration order. I sort a copy because the list belongs to the repo's LiveData value. Sorting it in place would change data that other observers may share.

I could sort entries by their label string instead, but the label begins with `NumberToCharUtils.convert(clazz.grade)`, which is probably a character numeral. Those characters don't sort in numeric order, so I compare the raw `grade` and `num` fields. I can't be sure whether those fields are primitives, boxed numbers or strings. So I write a small generic `compareNullable` helper over `Comparable`. A primitive argument boxes into it, a boxed value that is null sorts last, and anything `Comparable` still compiles. A `compareClasses` helper compares grade first and falls back to num. I avoid `Comparator.comparing` and `nullsLast` because they need newer Android API levels, while `Collections.sort` with a method reference works everywhere the file already runs. `Collections.sort` is stable, so two classes with the same grade and number keep the repo's relative order.

Here is an example. Suppose the repo returns three classes in this order: id 7 with grade 3 and num 2, id 4 with grade 1 and num 5, and id 9 with grade 3 and num 1. Today the map holds 7, 4 and 9 with their labels, iterating in whatever order the hash table gives. After the change the order is always 4 (convert(1)年5班), then 9 (convert(3)年1班), then 7 (convert(3)年2班).

Duplicate ids need one note. With a `LinkedHashMap`, a repeated `put` still replaces the label, so the last label wins as before. But the entry keeps the position of the first occurrence in sorted order. The comment says "a repeated id keeps the last label", which is still true, but I extend it to say where the entry sits and drop the claim about HashMap order, which would now be false.

For `getLevelList` I switch to a `LinkedHashMap` too, so 紧急 (1) always comes before 需回复 (2) by construction rather than by luck of small integer hashes. The keys and texts must not change, because the level number is probably what the server receives through `upload`. The comment on that method gets a sentence about the fixed order.

The header comment says class data is "reshaped into maps from id to label". I add that the class map is in grade and class order, so the summary stays accurate. The `HashMap` import is no longer used, so I replace it with `LinkedHashMap` and add `ArrayList` for the sorted copy.

Callers are unaffected at the type level. The existing test reads `getClassList()` as a `Map<Long, String>` and waits for a non-empty one, which still works. The Dagger factory builds the view model with the same two-argument constructor, and `upload` is untouched. Failure and loading states still return `Collections.emptyMap()`, and SUCCESS with null data still takes that branch, since the sort happens only inside the non-null path.

A test should feed classes in mixed order and check that the key iteration order of the class map is grade-then-num. It should include two classes with equal grade to prove num breaks the tie. If the fields are boxed, it should also include one class with a null grade and check that it comes last. Another check should confirm that the level map iterates 1 then 2. It is also worth checking that the list inside the repo's resource keeps its original order after the view model has mapped it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the notice-release screen with a class list, a fixed set of priority levels and an
- * upload action. Class data comes from ClassesRepo and is reshaped into maps from id to label.
+ * upload action. Class data comes from ClassesRepo and is reshaped into maps from id to label,
+ * ordered by grade and then by class number so pickers list classes the way a school counts them.
  * Uploading is passed unchanged to NoticeReleaseRepo, and the caller observes the LiveData that
  * comes back to learn the outcome.
  */
@@ -20,8 +21,9 @@
 import com.zendavo.commonedition.repo.NoticeReleaseRepo;
 import com.zendavo.commonedition.utils.NumberToCharUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +45,15 @@
         // SUCCESS, or SUCCESS with null data, yields an empty map rather than null.
         return Transformations.map(classesRepo.getClassList(), input -> {
             if (input.status == Status.SUCCESS && input.data != null) {
-                Map<Long, String> classes = new HashMap<>();
-                for (Classz clazz : input.data) {
+                // Sort a copy so the list held by the repo's LiveData is left untouched.
+                List<Classz> sorted = new ArrayList<>(input.data);
+                Collections.sort(sorted, ReleaseNoticeViewModel::compareClasses);
+                Map<Long, String> classes = new LinkedHashMap<>();
+                for (Classz clazz : sorted) {
                     // The label joins the converted grade, 年, the class number and 班, so grade 3
-                    // with num 2 gives convert(3) followed by 年2班. A repeated id keeps the last
-                    // label, and HashMap keeps no order.
+                    // with num 2 gives convert(3) followed by 年2班. Entries iterate by grade, then
+                    // by class number. A repeated id keeps the last label but stays at the position
+                    // of its first occurrence.
                     classes.put(clazz.id, NumberToCharUtils.convert(clazz.grade) + "年" + clazz.num + "班");
                 }
                 return classes;
@@ -58,10 +64,10 @@
     }
 
     public LiveData<Map<Integer, String>> getLevelList() {
-        // A new LiveData is built on every call with keys 1 and 2. setValue must run on the main
-        // thread, so this method has to be called there.
+        // A new LiveData is built on every call with keys 1 and 2, always iterating in that order.
+        // setValue must run on the main thread, so this method has to be called there.
         MutableLiveData<Map<Integer, String>> levels = new MutableLiveData<>();
-        Map<Integer, String> levelMap = new HashMap<>();
+        Map<Integer, String> levelMap = new LinkedHashMap<>();
         levelMap.put(1, "紧急");
         levelMap.put(2, "需回复");
         levels.setValue(levelMap);
@@ -75,4 +81,26 @@
         return noticeReleaseRepo.release(title, content, level, type, toWhere, images);
     }
 
+    /**
+     * Orders classes by grade, then by class number. Missing values sort last, and classes that
+     * compare equal keep the order the repo gave them.
+     */
+    private static int compareClasses(Classz a, Classz b) {
+        int byGrade = compareNullable(a.grade, b.grade);
+        if (byGrade != 0) {
+            return byGrade;
+        }
+        return compareNullable(a.num, b.num);
+    }
+
+    private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
